The shuffle button always reads just "Shuffle", even when the library view is narrowed by a filter. The user cannot tell whether shuffling covers the whole library or only the filtered items. The sort button already names a non-All filter, and the shuffle label should do the same.

In the shuffle kind, the label is chosen by a second `isShuffling()` check that sits outside the icon group. It yields either the `_continue` string or the `shuffle` string and never looks at `getFilter()`. The sort kind does look at the filter: when `getFilter()` is not `LibraryFilter.All`, it appends ", " and the string from `m9.d_2.u1(filter)`. So both buttons sit side by side, one of them names the active filter, and the shuffle button stays silent about what it will shuffle.

I follow the sort button's approach: the same ", " separator and the same `u1` lookup, so both labels read consistently. I apply the filter suffix only when not shuffling. "Continue" resumes a queue that already exists, so naming the current filter there could mislead if the filter changed after shuffling began. I considered changing the icon's content description too. Its text only announces the action, though, and the visible label is where the filter belongs.

The current label code calls `W2` once on either branch, so both branches have the same shape and need no group. With the filter, one branch makes two composable calls and the others make one. For that reason I wrap the three cases in their own `a0` groups with distinct keys and close them with `r(false)`, just as the sort kind does around its label. These calls go through `groupComposer`, the cast composer already in scope, just as the sort kind passes its own cast composer, `sortComposer`, to `W2`. The class header comment describes each label, so it has to mention the new suffix.

Some examples: shuffling with any filter still gives the `_continue` string. Not shuffling with `LibraryFilter.All` still gives the `shuffle` string alone. Not shuffling with any other filter used to give just the `shuffle` string and now gives the `shuffle` string, ", ", and the filter's string. A test should pin these three cases and check that switching the filter while idle recomposes the label without a group mismatch.

@@ -3,7 +3,8 @@
  * shuffle button: it shows a "continue" icon and label while the view model is shuffling, and a
  * shuffle icon and label otherwise. Any other kind draws a sort button with an ascending or
  * descending icon. Its label names the sort order, followed by the filter when the filter is not
- * All. Both kinds return early when the change flags and the composer allow skipping.
+ * All. The shuffle label likewise names a filter other than All while not shuffling. Both kinds
+ * return early when the change flags and the composer allow skipping.
  */
 package app.ui4;
 
@@ -59,11 +60,19 @@
                 groupComposer.r(false);
                 w0.l_2 modifier = m3_2.z(w0.i_2.H, ComposableSlot.SpacingModifier);
                 // The label repeats the shuffling check on its own, outside the icon group.
-                if (!this.viewModel.isShuffling()) {
-                    label = m9.d_2.W2(R.string.shuffle, composer);
+                // While not shuffling, a filter other than All is appended after ", " so the
+                // button names what will be shuffled. Each label shape gets its own group key.
+                if (this.viewModel.isShuffling()) {
+                    groupComposer.a0(1181045802);
+                    label = m9.d_2.W2(R.string._continue, groupComposer);
+                } else if (this.viewModel.getFilter() == LibraryFilter.All) {
+                    groupComposer.a0(1181045858);
+                    label = m9.d_2.W2(R.string.shuffle, groupComposer);
                 } else {
-                    label = m9.d_2.W2(R.string._continue, composer);
+                    groupComposer.a0(1181045914);
+                    label = m9.d_2.W2(R.string.shuffle, groupComposer) + ", " + m9.d_2.W2(m9.d_2.u1(this.viewModel.getFilter()), groupComposer);
                 }
+                groupComposer.r(false);
                 i7_2.b(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
                 return;
             default:
